Clearing the app cache is all-or-nothing in the wrong way. If one file cannot be deleted, everything after it in that directory, and in the directories above it, stays on disk. A subdirectory that cannot be listed makes clearing, and also the size calculation, throw. When clearing does succeed, it removes the cache directories themselves as well as their contents.

Clearing should remove everything that can be removed, pass over whatever cannot, and leave the internal and external cache directories in place. The size calculation should count an unlistable directory as zero bytes instead of failing. Existing callers must keep working unchanged.

The trouble sits in `deleteDir`. It loops over the names in a directory, calls itself on each child, and returns false as soon as one child reports failure. That false travels upward: the parent's loop sees it and returns false too, and so does every directory above it. One stubborn file deep in the tree therefore ends the whole pass over that cache root, and whatever had not been visited yet stays on disk. `clearAllCache` ignores the result, so nothing tells the user that the clearing was cut short.

A failed deletion is not exotic here, because a cache directory is live. Other threads of the app can create and evict files while the user is clearing. `File.delete()` returns false when the file no longer exists, so a file that another component removes between the listing and the deletion counts as a failure. In that case nothing is wrong at all, the file is gone as wanted, and yet the present loop gives up on its remaining siblings.

Take a cache directory with two files, `a.tmp` of 1,572,864 bytes and `b.tmp` of 3,145,728 bytes, where `a.tmp` cannot be deleted and happens to be listed first. Today `deleteDir` fails on `a.tmp`, returns false, and never touches `b.tmp`, so `getFolderSize` still adds up 4,718,592 bytes afterwards. With the new loop `a.tmp` is passed over and `b.tmp` is deleted, which leaves 1,572,864 bytes. The listing order is not guaranteed, so today the same contents can give either result; after the change the order stops mattering.

The second weakness is `dir.list()!!`. `list()` returns null when a directory has disappeared or cannot be read, and the assertion turns that into a `NullPointerException`. It leaves `deleteDir` and then `clearAllCache`, so if it happens under `cacheDir`, the picture cache and the external cache are not cleared either. A directory that cannot be listed should be treated like any other entry that resists: try to delete it, and move on. If it has already vanished, that attempt is harmless. If it is unreadable but empty, the attempt may even succeed.

`getFolderSize` has the same assertion on `listFiles()`, and it has to change together with the deletion. The settings screen uses both `clearAllCache` and `getTotalCacheSize`, and probably refreshes the displayed size once clearing is done. If clearing learned to step over an unlistable directory while the size walk still threw on it, the failure would only move to the next call. For a subdirectory whose `listFiles()` gives null, the present code throws; the new code returns 0 for that subdirectory, and the sum over its siblings is still produced. The total can then be slightly low, which is acceptable for an informational figure.

The third point is the cache root. `clearAllCache` passes `context.cacheDir` to `deleteDir`, which ends by deleting the directory it was given, so a fully successful pass removes the root as well. Android normally recreates the directory when `cacheDir` is next read from the context, but code that obtained the path earlier and keeps it can fail to create a file there in the meantime. Clearing a cache means emptying it, so I want the root to stay. The same holds for `externalCacheDir`.

That suggests two small private functions that call each other. `clearDir` lists a directory and hands every child to `deleteDir`; `deleteDir` first calls `clearDir` if its argument is a directory, and then deletes the argument itself. `clearAllCache` starts from `clearDir` for both roots, so the roots are emptied but never deleted, while every nested directory is still removed after its contents. `clearDir` accepts null because `externalCacheDir` can be null, and it returns at once in that case, just as a null argument did no harm before.

I considered keeping the Boolean result and combining the outcomes of all children instead of returning early. Nothing in `clearAllCache` reads it, and a vanished file would still be reported as a failure, so the value would be both unused and misleading. The standard library's `deleteRecursively()` also carries on after a failed deletion, but it removes the directory it is called on, so the roots would still need a separate loop. Keeping the existing recursive shape with the loop in `clearDir` makes the rule about the roots explicit.

A directory that still holds an undeletable file needs no special handling. Its own `delete()` returns false because it is not empty, that result is ignored like any other, and the directory stays with only the leftover inside. The signatures of `clearAllCache` and `getFolderSize` do not change, and I keep `@Throws` on the latter so that its declared contract stays the same for any Java caller. What a caller can notice is that `getFolderSize` now returns 0 for a path that cannot be listed, including a plain file passed directly, where it used to throw.

A test can subclass `File` or use a temporary tree with one entry that refuses deletion, and should check that the siblings before and after it are gone, and that the parent's siblings are gone too. It should also check that both roots still exist and are empty after an ordinary clear, and that nested directories are removed. For the size, a tree containing a directory whose `listFiles()` returns null should yield the sum of the other files. A tree without any such entry should give the same sum as today.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the app's internal and external cache directories, plus the picture-selector
  * library's cache when clearing. Sizes are summed by walking each directory recursively and shown
- * as an MB.KB string. Clearing deletes files depth-first and stops a directory at its first failed
- * deletion.
+ * as an MB.KB string. Clearing empties each cache directory depth-first but keeps the directory
+ * itself. An entry that cannot be deleted is passed over, so that everything else is still cleared.
  */
 package com.draneria.doctor.mine.utils
 
@@ -30,14 +30,16 @@
     }
 
     /**
-     * 获取文件夹大小
+     * 获取文件夹大小，无法读取的文件夹按 0 计算
      */
     @Throws(Exception::class)
     fun getFolderSize(file: File): Long {
         var folderSize: Long = 0
-        // listFiles()!! throws if the file is not a readable directory; subdirectories recurse and
-        // files add their byte length.
-        for (child in file.listFiles()!!) {
+        // listFiles() returns null if the directory has vanished or cannot be read. It then counts
+        // as empty, so that one such directory does not spoil the whole sum.
+        val children = file.listFiles() ?: return folderSize
+        // Subdirectories recurse and files add their byte length.
+        for (child in children) {
             folderSize += if (child.isDirectory) getFolderSize(child) else child.length()
         }
         return folderSize
@@ -54,14 +56,14 @@
     }
 
     /**
-     * 清除app缓存
+     * 清除app缓存，缓存根目录本身保留，无法删除的文件会被跳过
      */
     fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+        clearDir(context.cacheDir)
         //清除相册缓存
         cleanPictureCache(context)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            clearDir(context.externalCacheDir)
         }
     }
 
@@ -74,21 +76,29 @@
     }
 
     /**
-     * 删除文件
+     * 清空文件夹，保留文件夹本身
      */
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
+    private fun clearDir(dir: File?) {
+        // There is nothing to clear in a null directory or in one that cannot be listed.
+        val children = dir?.listFiles() ?: return
+        for (child in children) {
+            deleteDir(child)
+        }
+    }
+
+    /**
+     * 删除文件或整个文件夹
+     */
+    private fun deleteDir(file: File) {
+        if (file.isDirectory) {
             // Children are deleted before their directory, since a non-empty directory cannot be
-            // deleted; the first failure returns false at once.
-            for (child in dir.list()!!) {
-                val success = deleteDir(File(dir, child))
-                if (!success)
-                    return false
-            }
+            // deleted.
+            clearDir(file)
         }
-        // A null directory yields false; files and emptied directories return the result of
-        // delete().
-        return dir?.delete() ?: false
+        // The result is ignored on purpose: delete() also returns false for a file that another
+        // thread has already removed, and a real failure must not keep the siblings from being
+        // deleted.
+        file.delete()
     }
 
 }
